In the family applicants list, nothing shows that an accept or reject request is running, and both buttons of the row stay live until the answer arrives. A second tap therefore sends another request, possibly the opposite decision for the same applicant. While a decision for a row is being sent, both of its buttons should look inactive and do nothing, including after the row is scrolled away and back. Other rows must stay usable. If the request fails, the error toast still appears and the buttons work again, so that the viewer can retry.

Each row sets the click listeners of its two buttons once, in the init block of ApplyMemberHolder. Both read familApplyMemberJson, call familyApi.operate with familyId and the member's id, and then wait for the answer. The only difference between them is the last argument, which is 4 for reject and 3 for accept. Between the tap and the answer nothing changes on screen, and nothing records that a request is running.

That gap is the cause of the problem. Suppose the list holds one applicant and the viewer taps accept twice on a slow connection. Two operate calls with 3 go out. If both succeed, the first answer finds the member at index 0, removes it, sees an empty list and posts ApplyMemberEmptyEvent. The second answer gets index -1 and removes nothing, but data.isEmpty() is still true, so the same event is posted again. If the second call fails instead, the viewer sees an error toast for a decision that has already succeeded.

Tapping accept and then reject is worse, because 3 and 4 are both sent for the same applicant. Which one counts then depends on the server, and the row disappears on whichever success arrives first. With the new behaviour the tap on accept marks the applicant as pending, so only the call with 3 is sent. The reject button is disabled until that call is answered.

The pending state has to belong to the adapter and not to the holder. A holder is reused for other applicants while the list scrolls, which is why the listeners already capture the member at click time. A flag in the holder would follow the view to the wrong applicant and would be lost for the right one. I therefore keep a list of pending members in the adapter, and bind asks it whether the item being bound is in there. This covers scrolling away and back, and it also resets a reused holder whose previous applicant was pending.

Membership is checked by identity, with the same === comparison that the success handler uses to find the row to remove. This keeps one notion of "this applicant" in the class. It has a limit: if the owner replaces the data with fresh MemberJson objects during a request, the new row starts out enabled. The present removal has the same limit, since it would not find the new object either. Comparing ids would need a decision about members without an id, and I prefer not to mix two kinds of comparison here.

Since both listeners need the same marking, clearing and failure handling, I move their common body into one private function in the holder. It takes a Boolean that says whether the decision is an acceptance, and it still passes 3 or 4 to operate as before. Adding the new steps to both copies would also work, but the two copies could then easily drift apart. The reasons for capturing the member and for searching by identity still hold, so their comments move along with the code.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue instead of running it directly inside the touch event. Two fingers on accept and reject can therefore queue both clicks before the first listener has disabled anything. For that reason the function checks the pending list first and returns if the member is already in it. The disabled look tells the viewer what is going on, while this check is what guarantees a single request per member object.

On success the member leaves the pending list first, and then the removal and the empty check run as they do today. The holder needs no explicit reset at that point, because bind sets the button state again when it is reused for another applicant. The empty event is posted under the same condition as now. In the example with one applicant and two taps on accept, there is now one request, one removal and one event.

On failure the row stays, so its buttons have to come back. The holder that started the request may show a different applicant by then, and the failed applicant may sit in another holder or in none. Updating only the original holder could leave the right row disabled. I call notifyDataSetChanged instead, which binds the visible rows again from the pending list. It is a broad refresh, but it happens only after an error, and it avoids converting a data index into an adapter position in a class whose parent also deals with headers. The toast is shown as before.

Take three applicants A, B and C, where the viewer accepts A and rejects C at nearly the same time. Both are pending, and B keeps working buttons. If the call for A succeeds, A is removed, and C stays dimmed even though its index moves from 2 to 1, because the list holds the object and not a position. If the call for C then fails, C leaves the pending list, its row is bound again with enabled buttons, and a new tap sends a new request.

For the look I use isEnabled together with an alpha of 0.4f, and 1f when the row is idle. An alpha works whatever image the buttons carry, whereas isEnabled alone changes nothing visible unless their drawables have a disabled state. The layout probably leaves both buttons at the default alpha, which is worth checking, because bind now always sets it. A disabled view that is clickable still consumes touches, so a tap on a dimmed button does not open the user's detail screen by accident.

ApplyMemberActivity creates the adapter with ApplyMemberAdapter(this), and neither the constructor nor the public properties change. A test can put a controllable FamilyApi into familyApi and pin down four things. Accept followed by reject before the answer gives one operate call with 3. A holder bound to a pending member shows disabled buttons, and one bound to another member shows enabled ones. A failure enables the buttons again and lets a second call through. Success on the last applicant posts the empty event exactly once.

@@ -5,6 +5,8 @@
  * matching entry is removed from the adapter's data, and once the list is empty an
  * ApplyMemberEmptyEvent for familyId is posted on EventBus. familyId must be set before any button
  * is pressed, since it goes into every request and event.
+ * While a request is running, both buttons of that applicant's row are dimmed and disabled, so only
+ * one decision is sent at a time. They are enabled again if the request fails.
  */
 package com.global.live.ui.family.adapter
 
@@ -30,6 +32,16 @@
      */
     var familyId: Long = 0
     var familyApi: FamilyApi = FamilyApi()
+
+    /**
+     * Applicants whose accept or reject request is still unanswered. Kept in the adapter, because a
+     * holder can be rebound to another applicant while the request is running.
+     */
+    private val pendingMembers = ArrayList<MemberJson?>()
+
+    private fun isPending(member: MemberJson?): Boolean {
+        return pendingMembers.any { it === member }
+    }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         return ApplyMemberHolder(parent, R.layout.item_family_apply_member)
@@ -63,39 +75,8 @@
                 UserDetails3Activity.open(mContext, familApplyMemberJson?.id
                         ?: 0, 19)
             }
-            // operation 4 rejects the application
-            iv_reject.setOnClickListener {
-                // Captured at click time, so if this recycled holder is rebound to another
-                // applicant before the response arrives, the original applicant is still the one
-                // removed.
-                val member = familApplyMemberJson
-                familyApi.operate(familyId, member?.id, 4).mainThread().subscribe({
-
-                    // On success the row currently holding this member is removed; on
-                    // failure the error is toasted and the row stays.
-                    val index = data.indexOfFirst { it === member }
-                    // Found by identity rather than curPosition, because positions shift as other
-                    // rows are removed. For example, after row 0 is removed, the entry bound at
-                    // position 2 now sits at index 1. If the entry is already gone, index is -1
-                    // and nothing is removed.
-                    if (index >= 0) remove(index)
-                    if (data.isEmpty()) {
-                        EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
-                    }
-                }) { e: Throwable? -> ToastUtil.showLENGTH_SHORT(e) }
-            }
-            // operation 3 accepts the application
-            iv_agree.setOnClickListener {
-                val member = familApplyMemberJson
-                familyApi.operate(familyId, member?.id, 3).mainThread().subscribe({
-
-                    val index = data.indexOfFirst { it === member }
-                    if (index >= 0) remove(index)
-                    if (data.isEmpty()) {
-                        EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
-                    }
-                }) { e: Throwable? -> ToastUtil.showLENGTH_SHORT(e) }
-            }
+            iv_reject.setOnClickListener { submitDecision(false) }
+            iv_agree.setOnClickListener { submitDecision(true) }
         }
 
         override fun bind(item: MemberJson?, position: Int) {
@@ -103,6 +84,8 @@
             // currently bound.
             familApplyMemberJson = item
             curPosition = position
+            // Also resets a recycled holder whose previous applicant was pending.
+            showPending(isPending(item))
             iv_avatar.setAvatar(familApplyMemberJson)
             tv_name.text = item?.name
             val mark = item?.mark
@@ -116,5 +99,43 @@
             }
         }
 
+        /**
+         * Accepts or rejects the bound applicant, unless a decision for them is already being sent.
+         */
+        private fun submitDecision(accept: Boolean) {
+            // Captured at click time, so if this recycled holder is rebound to another applicant
+            // before the response arrives, the original applicant is still the one removed.
+            val member = familApplyMemberJson
+            // Clicks on both buttons can be queued before the first one disables them.
+            if (isPending(member)) return
+            pendingMembers.add(member)
+            showPending(true)
+            // operation 3 accepts the application, operation 4 rejects it
+            familyApi.operate(familyId, member?.id, if (accept) 3 else 4).mainThread().subscribe({
+                pendingMembers.removeAll { it === member }
+                // Found by identity rather than curPosition, because positions shift as other
+                // rows are removed. If the entry is already gone, index is -1 and nothing is
+                // removed.
+                val index = data.indexOfFirst { it === member }
+                if (index >= 0) remove(index)
+                if (data.isEmpty()) {
+                    EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
+                }
+            }) { e: Throwable? ->
+                pendingMembers.removeAll { it === member }
+                // The row stays, but another holder may show it by now, so all rows are rebound.
+                notifyDataSetChanged()
+                ToastUtil.showLENGTH_SHORT(e)
+            }
+        }
+
+        private fun showPending(pending: Boolean) {
+            val buttonAlpha = if (pending) 0.4f else 1f
+            iv_reject.isEnabled = !pending
+            iv_reject.alpha = buttonAlpha
+            iv_agree.isEnabled = !pending
+            iv_agree.alpha = buttonAlpha
+        }
+
     }
 }
